When an order event of type 17, 18 or 19 arrives, the order list on the third tab only redraws the rows it already holds. It does not fetch again, so new orders stay hidden. The unpaid-finished filter is also not applied again, so an order that has just become finished and unpaid stays in the list until the user pulls to refresh. Pulling to refresh also jumps the list to the top and shows the spinner.

These events should bring the list up to date on their own, quietly and without moving the user's scroll position.

Today the fragment registers with EventBus, and `onEvent` reacts to `PostEvent` types 17 to 19 by calling `adapter.notifyDataSetChanged()` and nothing else. That redraws whatever `Order` objects the adapter already holds. If those objects were changed in place, the change shows. But no new fetch happens, so orders that were added never appear until the user pulls to refresh.

The same gap affects the filtering in `loadOrders`. The filter drops orders that `canHandleOrder` accepts when their state is 310 and `isPaid` is missing or false. It runs only once, right after `getMyOrders(2)` returns. A redraw never runs it again. So an order that moves into state 310 without payment keeps its row, even though a fresh load would hide it.

The obvious answer is to call `loadOrders()` from `onEvent`, but that method does more than fetch. It turns the spinner on and disables the swipe layout, and it calls `pauseBriefly()`. It shows a toast when the fetch fails. Above all, it goes through `showOrders`, which attaches the adapter again and calls `scrollVerticallyTo(0)`. An order event is not something the user asked for, so throwing them back to the top of the list each time one arrives would be worse than the stale rows.

I want a second, quiet path for event-driven updates. The fetch and the filter move into a private helper, `fetchOrders`. It returns the filtered list, or null when `getMyOrders(2)` returns null. `loadOrders` then calls the helper where it used to fetch and filter inline. It still calls `clearStateCounts()` before fetching and keeps all its later branches unchanged, so pull-to-refresh and the first lazy load behave exactly as before. The comment about a null result skipping the filter stays true, because the helper only filters a non-null list.

The new background method `reloadOrdersQuietly` calls the same helper. On a null result it simply returns. That keeps the current rows and the current empty-view state, and it shows no toast, because a failed refresh the user never requested is not worth interrupting them for. On a non-null result it clears the adapter's state counts. It then sets the empty view from whether the filtered list is empty, and hands the list to a new `@UiThread` method, `replaceOrders`.

I clear the state counts only after the fetch succeeds. That way a failed quiet reload leaves the counts matching the rows that are still shown. `loadOrders` keeps its original order and clears before fetching.

`replaceOrders` clears the adapter, adds the new orders and calls `notifyDataSetChanged()`. It does not call `setAdapter` or `scrollVerticallyTo(0)`, the two calls in `showOrders` that reset the position. With the same `LinearLayoutManager` and the same adapter, RecyclerView keeps its first visible item across the data change, clamping it if the list got shorter.

I considered adding a flag to `showOrders`, but I decided against it. `showOrders(List<Order>, boolean)` is overridden with exactly that signature by the subclass that AndroidAnnotations builds, and the swipe listener calls `loadOrders()` with no arguments. Leaving both signatures alone keeps those callers compiling and behaving the same. A separate method also keeps the "scroll to top" meaning of `showOrders` unchanged. The new `@Background` and `@UiThread` methods will be picked up by the annotation processor the same way the existing ones are.

In `onEvent` I keep the immediate `notifyDataSetChanged()`. It still shows in-place changes at once, while the network fetch takes its time. After it, the method starts the quiet reload, still only when `adapter` is non-null and only for types 17 to 19. Because the reload runs as a background method, it does not matter which thread EventBus delivers on. An event that arrives before `onLazyLoad` still does nothing, because the adapter is null then. `reloadOrdersQuietly` checks the adapter itself as well.

Here is a concrete case. The adapter shows three orders and the user has scrolled to the second. A type 18 event arrives because one of those orders is now in state 310 with `isPaid` false. Today the rows redraw and all three stay, the unpaid finished one included. With the change, the rows redraw at once, then the fetch and filter run and drop that order. `replaceOrders` shows two rows with no spinner and no jump to the top, and the empty view stays hidden because the size is 2. In a second case, the only order shown becomes unpaid and finished. The filtered list has size 0, so `showEmptyView(true)` runs and the adapter is cleared, just as `loadOrders` handles an empty list. If the fetch fails in either case, the rows already shown simply stay.

Some edge cases remain. A quiet reload can overlap a pull-to-refresh, or a burst of events can start several reloads at once. Each path that gets a list ends by clearing the adapter and adding a full list on the UI thread, so the rows end up matching whichever result lands last. The state counts in the adapter could be rebuilt twice in those overlaps, depending on how `clearStateCounts` and `addOrders` work together. That probably mirrors what two overlapping pull refreshes can already do today, and I leave it as it is. No sticky headers or count refreshes are involved here, so nothing else in the fragment needs to follow along.

I will also fix the comments that stop being true. The class header says the events only redraw the list, so it should describe the quiet reload that keeps the position. The comment on `adapter` lists who checks it, and the new background method joins that list.

A test should cover four things. An event of type 18 after a lazy load leads to one more `getMyOrders(2)` call without any `setRefreshing(true)` and without a scroll to position 0. An order that has become unpaid in state 310 disappears after that reload. A null fetch result keeps the existing rows and shows no toast. Events of type 16 or 20, and events that arrive before `onLazyLoad`, trigger no fetch at all.

@@ -3,7 +3,8 @@
  * UltimateRecyclerView with swipe refresh and an empty-view layout, set up when onLazyLoad runs.
  * loadOrders runs on a background thread, filters the fetched list and hands screen changes to
  * @UiThread methods in order. Between onCreate and onDestroy the fragment is registered with
- * EventBus, and PostEvents of types 17 to 19 redraw the list. Unlike TabThirdFirst and
+ * EventBus, and PostEvents of types 17 to 19 redraw the list at once and then fetch and filter
+ * the orders again without the spinner, keeping the scroll position. Unlike TabThirdFirst and
  * TabThirdSecond, it adds no sticky headers, and its showOrders triggers no order-state or count
  * refresh.
  */
@@ -36,7 +37,8 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Private and null until onLazyLoad; loadOrders and onEvent test it before use.
+     * Private and null until onLazyLoad; loadOrders, reloadOrdersQuietly and onEvent test it
+     * before use.
      */
     private OrderListAdapter adapter;
 
@@ -71,6 +73,9 @@
             if (postEvent.getType() >= 17 && postEvent.getType() <= 19) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // the redraw only shows rows changed in place; a quiet reload also drops
+                    // orders the filter no longer lets through and picks up new ones
+                    reloadOrdersQuietly();
                 }
             }
         }
@@ -82,21 +87,7 @@
         pauseBriefly();
         if (adapter != null) {
             adapter.clearStateCounts();
-            List<Order> orders = LeanCloudRepository.getInstance().getMyOrders(2);
-            if (orders != null) {
-                // drop finished orders that are not paid
-                for (Iterator<Order> ite = orders.iterator(); ite.hasNext(); ) {
-                    Order order = ite.next();
-                    if (LeanCloudRepository.getInstance().canHandleOrder(order) && order.getState() == 310) {
-                        if (order.get("isPaid") == null) {
-                            ite.remove();
-                        } else if (!(Boolean) (order.get("isPaid"))) {
-                            ite.remove();
-                        }
-                    }
-                }
-
-            }
+            List<Order> orders = fetchOrders();
             // A null result, for which the filter was skipped, shows a toast and keeps earlier
             // rows unless the adapter is empty.
             if (orders == null) {
@@ -116,6 +107,46 @@
             // Queued after the screen changes, so the spinner stops once the rows are replaced.
             setRefreshing(false);
         }
+    }
+
+    /**
+     * Fetches and filters the orders again without the spinner, the pause or a toast, and swaps
+     * them in without scrolling. A failed fetch keeps the rows already shown.
+     */
+    @Background
+    void reloadOrdersQuietly() {
+        if (adapter == null) {
+            return;
+        }
+        List<Order> orders = fetchOrders();
+        if (orders == null) {
+            return;
+        }
+        adapter.clearStateCounts();
+        showEmptyView(orders.size() == 0);
+        replaceOrders(orders);
+    }
+
+    /**
+     * Fetches the orders and drops finished orders that are not paid. Returns null when the
+     * fetch fails; the filter is skipped then.
+     */
+    private List<Order> fetchOrders() {
+        List<Order> orders = LeanCloudRepository.getInstance().getMyOrders(2);
+        if (orders != null) {
+            // drop finished orders that are not paid
+            for (Iterator<Order> ite = orders.iterator(); ite.hasNext(); ) {
+                Order order = ite.next();
+                if (LeanCloudRepository.getInstance().canHandleOrder(order) && order.getState() == 310) {
+                    if (order.get("isPaid") == null) {
+                        ite.remove();
+                    } else if (!(Boolean) (order.get("isPaid"))) {
+                        ite.remove();
+                    }
+                }
+            }
+        }
+        return orders;
     }
 
     @UiThread
@@ -143,6 +174,19 @@
         }
     }
 
+    /**
+     * Swaps in a new list without attaching the adapter again or scrolling, so a reload started
+     * by an order event leaves the list where the user put it.
+     */
+    @UiThread
+    public void replaceOrders(List<Order> orders) {
+        if (adapter != null) {
+            adapter.clearOrders();
+            adapter.addOrders(orders);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @UiThread
     public void showEmptyView(boolean show) {
         if (show) {
